The tests of photo loading put the same bytes in every photo they seed, and the merge check reads only one contact. A reply that hands one contact's photo to another would go unnoticed. The tests should pin down that each contact in a list gets its own picture, and that a contact without one gets none, whether photos are requested alone or with other properties.

The helper addPhoto takes only a rawId and always stores the shared photo array under Photo.PHOTO. Every picture a test seeds through it is therefore identical. The check that asks for phones, emails, groups and photo together takes element [0] of the reply and compares its bytes with that same array. This proves that a photo arrives, but not that it arrives at the right contact. Attaching photos to contacts is a join by id, and a join can go wrong without any bytes being damaged.

Suppose Ada and Carl both have pictures and Bob has none. With the present helper, both pictures equal photo, so a reply that swaps Ada's and Carl's cannot be told from a correct one. A reply that gives photo to all three would also satisfy a check of Ada alone. If Carl is seeded with the bytes 1, 2, 3, 4 instead, the expected result in name order is photo, null, then 1, 2, 3, 4. A swap then fails at Ada, and a photo leaking onto Bob fails at the null check.

I give addPhoto a second parameter, bytes, that defaults to photo. Calls that pass only a raw id keep storing what they store today, so the existing assertions keep their meaning. A separate insert inside the new test would repeat the three put calls for the sake of one differing value. Changing the shared array between inserts would be worse, because the expected value would then depend on when it is read. The helper's comment says the row holds photo, so it has to mention the new choice.

The new test runs the same expectations for photo alone and for phones with photo. A request for photo alone probably takes a different route, through the thumbnail, while a mixed request probably merges data rows, so each needs its own check. I add Carl before Ada, so that insertion order differs from the sorted order and a match by position would show up. I also check the display names first, because the indexes into the photo list mean nothing unless the order is Ada, Bob, Carl. Each assertion carries the requested properties as its message, so a failure says which of the two requests broke.

Bob needs some care. His photo entry is probably null, but it could also be a map whose data is null, and this test has no reason to choose between those shapes. I therefore read data through a safe cast and require only that no bytes come out. The cast of data itself stays strict about type, so a value that is not a byte array still fails. No production code should have to change. Whether both routes already keep the photos apart still has to be checked by running the test.

@@ -39,12 +39,13 @@
         "${RawContacts.CONTACT_ID} = ?", arrayOf(contactId), null)!!.use { it.moveToFirst(); it.getString(0) }
 
     /**
-     * Inserts a Photo row holding photo straight into the data table, outside the call under test.
+     * Inserts a Photo row straight into the data table, outside the call under test. The row holds
+     * photo unless other bytes are given, which lets a test tell two contacts' pictures apart.
      */
-    private fun addPhoto(rawId: String) = host.resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+    private fun addPhoto(rawId: String, bytes: ByteArray = photo) = host.resolver.insert(Data.CONTENT_URI, ContentValues().apply {
         put(Data.RAW_CONTACT_ID, rawId)
         put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-        put(Photo.PHOTO, photo)
+        put(Photo.PHOTO, bytes)
     })
 
     @Suppress("UNCHECKED_CAST")
@@ -106,6 +107,29 @@
         val ada = getContacts("properties" to listOf("phones", "emails", "groups", "photo"))[0]
         assertEquals(listOf(listOf("111"), listOf("a@example.org"), listOf("3")), listOf(ada["phones"], ada["emails"], ada["groups"]))
         assertArrayEquals(photo, (ada["photo"] as Map<*, *>)["data"] as ByteArray)
+    }
+
+    @Test
+    fun eachContactGetsItsOwnPhotoAloneOrWithOtherKinds() {
+        // Carl is added before Ada, so photos matched by position instead of by contact would end
+        // up swapped in the sorted reply.
+        val carl = host.addContact("Carl", listOf("333"))
+        val ada = host.addContact("Ada", listOf("111"))
+        host.addContact("Bob", listOf("222"))
+        val carlPhoto = byteArrayOf(1, 2, 3, 4)
+        addPhoto(rawIdOf(carl), carlPhoto)
+        addPhoto(rawIdOf(ada))
+
+        // The same photos are expected whether photo is the only kind asked for or one of several.
+        for (properties in listOf(listOf("photo"), listOf("phones", "photo"))) {
+            val contacts = getContacts("properties" to properties)
+            assertEquals("$properties", listOf("Ada", "Bob", "Carl"), contacts.map { it["displayName"] })
+            val photos = contacts.map { (it["photo"] as? Map<*, *>)?.get("data") as ByteArray? }
+            assertArrayEquals("$properties", photo, photos[0])
+            // Bob has no Photo row and must not pick up a neighbour's bytes.
+            assertNull("$properties", photos[1])
+            assertArrayEquals("$properties", carlPhoto, photos[2])
+        }
     }
 
     @Test
